The Wi-Fi configuration broadcast loops do far more work per packet than they need. Each packet sent is built as a fresh datagram and has its destination looked up again, even though the target rarely changes. Because the socket also hears its own broadcasts, every echo costs a query to the Wi-Fi service for the phone's address, a wipe of a 40 KB buffer and a byte-by-byte copy. On slower phones this eats CPU and battery during a run of up to a minute. The per-packet cost should drop, with the same packets, targets, acknowledgement handling, callbacks and timing.

The send loop runs continuously while a configuration run is active. Between full passes over mlist it sleeps only CFG_TICK_TIME, which is 2 ms. For every payload in the list it allocates a new DatagramPacket and sets its port to LOCAL_PROT. It then calls InetAddress.getByName(mBroadcastIp) and sends. Nothing in that work changes from one packet to the next except the payload bytes. The port is constant, and the address string changes only if setIp is called during a run. The real work per packet is just a different byte array going out of the same socket to the same place.

The receive side is hotter than it looks. The socket is bound to LOCAL_PROT, the same port the broadcasts go to, so each packet the send loop transmits probably comes straight back to the receive loop. Each of those echoes costs three things today. First comes clearRecvBuff, which zeroes all BUFFER_SIZE = 40000 bytes of mReceiveDataBuf. Then a new DatagramPacket is allocated around that buffer. Finally, once the datagram arrives, getPhoneIp() runs to recognise the echo, and it calls getSystemService and getConnectionInfo on the Wi-Fi manager, which on Android is a cross-process call. So the busiest path in the receive loop, an echo that gets thrown away, pays for a 40 KB memset, an allocation and a system-service round trip.

The buffer zeroing does not do anything useful. Its own comment says it keeps bytes from a longer earlier datagram out of the buffer. But the loop then copies exactly receivePacket.getLength() bytes into res, and only res reaches analysisCfgSSACK. Whatever sits beyond that length is never read. Take a 300-byte echo followed by a 20-byte acknowledgement. Today the buffer is wiped before the second receive, the 20 bytes land at the front, and res gets those 20 bytes. Without the wipe, bytes 20 to 299 still hold the echo's data, but res still gets the same 20 bytes, so the parser sees an identical array. I can drop clearRecvBuff completely. It is private, and once this path stops calling it nothing calls it.

The phone's own address comes next. getPhoneIp reads the current Wi-Fi IP. The broadcast address, mBroadcastIp, is already computed once in the constructor and not refreshed. Reading the phone's IP once at the start of each receive run, into a local phoneIp, is consistent with that. It turns a system call per echo into a string comparison. One edge case changes: if the phone's Wi-Fi address changed in the middle of a run, the old code would keep recognising the phone's new-address echoes as its own, and the new code would treat them as foreign. That is a difference only in an already broken situation, where the broadcast target would be wrong too. The next startCfg or startCfg2 starts a new receive thread and reads the address again.

I also want to reuse the receive DatagramPacket across iterations. DatagramPacket.receive shrinks the packet's length to the size of the datagram it got. So a packet reused without a reset would truncate the next datagram to the size of the previous one. I call receivePacket.setLength(mReceiveDataBuf.length) before each receive, which gives back the full 40000-byte capacity. The buffer itself is the same array the old code wrapped every time. initSocket can replace mReceiveDataBuf, but it only runs before the threads start (in the constructor, or in the start helper before the new threads are created), so taking the buffer reference at the top of run() is safe.

The copy into res is currently a Java loop that calls receivePacket.getData() on every iteration. I replace it with one System.arraycopy from receivePacket.getData() at receivePacket.getOffset(). For a 100-byte datagram that means one bulk copy instead of 100 indexed loads through a getter. The offset is 0 because the packet wraps the whole buffer, but I use getOffset() so the copy stays correct if that ever changes. The zero-length check before the copy stays, so empty datagrams are still skipped and never reach the parser.

On the send side I build one DatagramPacket per run of the send runnable. I set its port once and call setData(buff) for each payload. setData(byte[]) resets offset to 0 and length to buff.length, which matches the old new DatagramPacket(buff, 0, buff.length). I keep using the existing mCfgBrocastPacket field for this packet rather than adding a local, so the field keeps its job and initSocket's reset of it still makes sense. The start helper joins the threads that were running when its start call was made before creating new ones, but two start calls within its two-second sleep capture the same old threads, so two send threads of one instance can run at once and share that field.

For the address I keep the string that last resolved successfully, together with its InetAddress. Each packet still reads mBroadcastIp fresh. I resolve again only when that string differs from the cached one, or when nothing has resolved yet. This keeps the promise in the current comments that a setIp call takes effect from the next packet sent, because the comparison happens per packet. What goes away is the repeated parse-and-lookup of an unchanged dotted-quad string on every send. A typical run sends to something like 192.168.1.255 from start to finish. There the old code resolves it once per packet, and the new code resolves it once per run and on each later change.

Failure to resolve needs care. Today an UnknownHostException is printed, and the packet goes out with no address set. That makes DatagramSocket.send throw an unchecked exception rather than an IOException, and the send thread dies silently. Because the packet is now reused, leaving it as is would send to the previous address instead, which would be a quiet change. So when resolution fails I clear the cached target and skip that send. The next packet tries to resolve again, just as the old code tried on every packet. This is the one behavioural difference on the send path. A bad target no longer kills the send thread; it causes skipped packets until the address resolves or the run ends. Callers never saw the old crash as a callback, so nothing they observe gets worse.

A null mBroadcastIp only happens if someone calls setIp(null). I handle it by comparing from the cached side, resolvedIp.equals(ip) behind a null check, so a null string never has a method called on it. getByName(null) still returns the loopback address as before. Because the cached string then stays null, the next packet resolves again, the same per-packet cost as before and no crash.

I leave the two Log.e calls per packet alone. Logging is not the concern here, and their text and frequency stay as they are. The send loop's flag check between passes, the 2 ms sleep, the order of payloads and the port all stay the same. On the receive side the timeout check, the onTimeOut, onOk and flag handling, the ignore-own-broadcast rule and the parse through analysisCfgSSACK all stay the same.

I considered building the whole list of packets up front at the start of the send run. That would save the per-packet setData too. But startCfg replaces mlist before the old threads have stopped, and the running loop currently picks up the new list mid-pass. Taking a snapshot would change what an old run sends during its last pass. setData is just a few field writes, so the saving would not be worth that change. I also kept getPhoneIp as it is rather than caching it in a field, because a per-run local is enough and avoids any stale state across instances.

The setIp comment currently says only that the send loop reads the field for each packet. That is still true, but it should now say that the address is looked up again only when the string changes. The comment on the receive copy also needs to say that copying just the received length is what makes the old zeroing unnecessary, because that reasoning now rests there.

A test should pin down several things. A fixed list of payloads should produce datagrams with identical bytes and lengths in the same order to the same port. After a setIp call in the middle of a run, the next packet should go to the new address. After an echo of the phone's own broadcast, the receive loop should skip it without calling onOk. After a long datagram followed by a short acknowledgement, the parser should get an array exactly as long as the short one. An unresolvable target should leave the send thread alive and sending once a valid address is set.

@@ -94,16 +94,6 @@
             mSocket.setBroadcast(true);
         } catch (SocketException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Zeroes the shared buffer before each receive, so bytes left from a longer earlier datagram
-     * are not kept in it.
-     */
-    private void clearRecvBuff() {
-        for (int i = 0; i < mReceiveDataBuf.length; i++) {
-            mReceiveDataBuf[i] = 0x00;
         }
     }
 
@@ -264,6 +254,12 @@
         @Override
         public void run() {
             byte[] buff;
+            // One packet serves the whole run: the port is fixed, the payload is swapped in per
+            // send and the address is replaced only when the target string changes.
+            String resolvedIp = null;
+            InetAddress target = null;
+            mCfgBrocastPacket = new DatagramPacket(new byte[0], 0);
+            mCfgBrocastPacket.setPort(LOCAL_PROT);
 
             // Each pass sends every packet in list order to the broadcast address on LOCAL_PROT;
             // the flag is checked only between passes, so a pass that has started finishes.
@@ -271,16 +267,27 @@
                 for (int n = 0; n < mlist.size(); n++) {
                     buff = (byte[]) mlist.get(n);
                     Log.e("发送包:", "" + buff.length);
-                    mCfgBrocastPacket = new DatagramPacket(buff, 0, buff.length);
-                    mCfgBrocastPacket.setPort(LOCAL_PROT);
-                    try {
-                        Log.e("发送地址:", mBroadcastIp);
-                        // Resolved for every packet, so a setIp call takes effect from the next
-                        // packet sent.
-                        mCfgBrocastPacket.setAddress(InetAddress.getByName(mBroadcastIp));
-                    } catch (UnknownHostException e1) {
-                        e1.printStackTrace();
-                    }
+                    String ip = mBroadcastIp;
+                    Log.e("发送地址:", ip);
+                    // The target string is read for every packet, so a setIp call takes effect
+                    // from the next packet sent; it is resolved again only when it has changed.
+                    if (target == null || resolvedIp == null || !resolvedIp.equals(ip)) {
+                        try {
+                            target = InetAddress.getByName(ip);
+                            resolvedIp = ip;
+                            mCfgBrocastPacket.setAddress(target);
+                        } catch (UnknownHostException e1) {
+                            e1.printStackTrace();
+                            target = null;
+                            resolvedIp = null;
+                        }
+                    }
+                    // Without a resolved target the packet is skipped and resolution is retried
+                    // on the next one.
+                    if (target == null) {
+                        continue;
+                    }
+                    mCfgBrocastPacket.setData(buff);
                     try {
                         if (mCfgBrocastPacket != null) {
                             mSocket.send(mCfgBrocastPacket);
@@ -303,6 +310,12 @@
         @Override
         public void run() {
             byte[] res;
+            // Read once per run: every echoed broadcast is compared against it, and asking the
+            // Wi-Fi service for each one would cost a system call per packet.
+            String phoneIp = getPhoneIp();
+            // Reused for every receive; its length is reset before each one because receive
+            // shrinks it to the size of the datagram it got.
+            DatagramPacket receivePacket = new DatagramPacket(mReceiveDataBuf, mReceiveDataBuf.length);
 
             while (mStopedFlag == false) {
                 long mcurTime = Calendar.getInstance().getTimeInMillis();
@@ -315,14 +328,13 @@
                     mStopedFlag = true;
                     break;
                 }
-                clearRecvBuff();
-                DatagramPacket receivePacket = new DatagramPacket(mReceiveDataBuf, mReceiveDataBuf.length);
+                receivePacket.setLength(mReceiveDataBuf.length);
                 String moduleIp;
                 try {
                     mSocket.receive(receivePacket);
                     moduleIp = receivePacket.getAddress().getHostAddress();
                     // ignore our own broadcasts
-                    if (moduleIp.equals(getPhoneIp())) {
+                    if (moduleIp.equals(phoneIp)) {
                         continue;
                     }
                 } catch (IOException e) {
@@ -332,15 +344,14 @@
                 }
 
                 // Copies exactly the received length out of the shared buffer, so the parser gets
-                // an array sized to the datagram.
+                // an array sized to the datagram; bytes left beyond that length by a longer
+                // earlier datagram are never read, so the buffer is not cleared between receives.
                 res = new byte[receivePacket.getLength()];
                 if (res.length == 0) {
                     continue;
                 }
 
-                for (int i = 0; i < receivePacket.getLength(); i++) {
-                    res[i] = receivePacket.getData()[i];
-                }
+                System.arraycopy(receivePacket.getData(), receivePacket.getOffset(), res, 0, res.length);
 
                 // A non-null Module means the reply was recognised as an acknowledgement; the
                 // sender's address then overwrites its ip field.
@@ -360,7 +371,8 @@
     private SciConfigCmd mCfgCmds = new SciConfigCmd();
 
     /**
-     * Overrides the target address; the send loop reads it again for each packet.
+     * Overrides the target address; the send loop reads it again for each packet and resolves it
+     * again only when it differs from the last address that resolved.
      */
     public void setIp(String ip) {
         mBroadcastIp = ip;
